The category screen spells out the same seven query values (id, brand_id, sort, order, price, attr, location) three times: as fields, when reading the launching intent, and when opening the filter screen. Adding or renaming one means keeping all three in step, and a missed one is silently lost. Each name should be stated once, with the filter screen still receiving exactly what it gets today.

The activity reads seven string extras into seven separate fields in onCreate, and the filter branch of onClick puts those same seven back into a new intent under the same keys. Nothing in between transforms them; the only other use in these lines is the log of id. So the fields act as a hand-written copy of part of the incoming intent. If someone adds a query value and forgets the putExtra line, the code still compiles and the filter screen simply never receives it.

I want one list of key names, QUERY_KEYS, and one container for the values. A Bundle fits because Intent.putExtras accepts it directly, so forwarding becomes a single call. The class's params field already has that type, so I fill it in onCreate with a loop over the keys and drop the seven strings. The id log line then reads its value from params. The title stays a field of its own: it is read under the key "tilte", it goes to the header, and it is not forwarded to the filter screen today, so it does not belong in the list.

The shorter route would be to pass the extras of the incoming intent straight to the filter intent. I reject that because it would also carry "tilte" and anything else a sender happened to attach, which changes what ClassifyFilterActivity receives. Copying by key also keeps getStringExtra as the reader, so an extra stored with a type other than String still comes out as null, as it does now. A loop in both places over individual putExtra calls would work too, but it gains nothing over handing the Bundle across.

Absent values need care. Take a launch with id "12" and sort "price" and nothing else. At present the filter intent gets id "12", sort "price", and the other five keys present with null values, because putExtra with a null String still records the key. With the loop, putString records a null in the same way and putExtras copies all seven entries, so the result matches, including for a receiver that calls hasExtra. With no extras at all, all seven keys arrive with null on both paths, and the id log line still ends in "null". Since params is filled during onCreate, it is set before any click can reach the filter branch.

The request code stays 98 and the key spellings do not change, so neither the sender nor the filter screen has to be touched. A test should start the activity with a mix of present and missing values, press the filter icon, and check that the started intent holds exactly the seven keys with the expected values, nulls included, and no "tilte". A second check that the header still shows the title would guard the one value that is kept apart.

@@ -39,7 +39,10 @@
 	private ClassifyDefaultFragment defaultFragment;
 	private ClassifyBrandFragment brandFragment;
 	private ClassifyOrderFragment orderFragment;
-	private String title, brand_id, id, sort, order, price, attr, location;
+	private String title;
+	// Query values taken from the launching intent and passed on to the filter page under the
+	// same keys.
+	private static final String[] QUERY_KEYS = { "id", "brand_id", "sort", "order", "price", "attr", "location" };
 	public Activity mActivity;
 
 	@Override
@@ -50,19 +53,17 @@
 		initUI();
 
 		final Intent tIntent = getIntent();
-		id = tIntent.getStringExtra("id");
 		// The title is read under the key "tilte", so a sender must use that exact spelling or the
 		// header gets null.
 		title = tIntent.getStringExtra("tilte");
-		brand_id = getIntent().getStringExtra("brand_id");
-		sort = getIntent().getStringExtra("sort");
-		order = getIntent().getStringExtra("order");
-		price = getIntent().getStringExtra("price");
-		attr = getIntent().getStringExtra("attr");
-		location = getIntent().getStringExtra("location");
+		// A missing value is stored as null, so the filter page always gets every key.
+		params = new Bundle();
+		for (String key : QUERY_KEYS) {
+			params.putString(key, tIntent.getStringExtra(key));
+		}
 		titleView.setText(title);
 		titleView.setTextColor(Color.BLACK);
-		Log.d("分类id", "----------------------------" + id);
+		Log.d("分类id", "----------------------------" + params.getString("id"));
 		Log.d("分类tilte", "----------------------------" + title);
 
 		defaultFragment = new ClassifyDefaultFragment();
@@ -103,13 +104,7 @@
 		case R.id.iv_indexSearch_filter:
 			// 跳转到分类的页面
 			final Intent mIntent = new Intent(ClassifyDeafaultActivity.this, ClassifyFilterActivity.class);
-			mIntent.putExtra("id", id);
-			mIntent.putExtra("brand_id", brand_id);
-			mIntent.putExtra("sort", sort);
-			mIntent.putExtra("order", order);
-			mIntent.putExtra("price", price);
-			mIntent.putExtra("attr", attr);
-			mIntent.putExtra("location", location);
+			mIntent.putExtras(params);
 			// The result comes back to onActivityResult with 98 as its request code.
 			startActivityForResult(mIntent, 98);
 
